The security cache keeps its answers in plain hash maps and a plain username field, and every lookup is a separate check, then ask, then read. When one instance is shared by several threads, such as a graph job or a write stage handing it to worker code, two threads can both miss the cache and both ask the delegate. Concurrent puts can also corrupt the maps or lose entries. The cache should stay consistent under concurrent use and ask the delegate at most once per id and kind of check. Single-threaded behaviour should stay exactly as it is.

Each of the three check methods follows the same pattern. It tests `containsKey` on its map. On a miss it calls the delegate and stores either null, meaning allowed, or the caught `ProductSecurityAccessDeniedException`. Then it reads the map a second time and throws whatever non-null value it finds. `hasRead` does the same with a `Boolean` map, and `getCurrentLoggedInUsername` does a lazy null check on an ordinary field. None of this is guarded, and the maps are bare `HashMap` instances.

That is fine on one thread, but the class gives no hint that it is confined to one. Instances are built in places like a closeness job, where the instance is held in a final local and probably handed to inner or worker code, and in a write stage that probably processes records from more than one thread. Take two threads calling `checkCreate("p1")` at once. Today both can see `containsKey` return false, both call `graphSecurity.checkCreate("p1")`, and both put. That is wasted delegate work, and it breaks the promise that the first answer is the one kept. Worse, concurrent puts into a `HashMap` can drop entries during a resize or leave the table inconsistent. A later `get` can then return something other than what was stored.

The awkward part is the null-means-allowed encoding. The obvious swap to `ConcurrentHashMap` does not work, because that map rejects null values. `checkCreate.put(id, null)` would start throwing `NullPointerException` on the very first successful check. A sentinel exception object could replace null, but that changes the meaning of the stored values. Code in the package that reads these package-private fields directly would then see something different. I would rather keep the stored format exactly as it is.

So I keep the maps as `HashMap`s but wrap each one with `Collections.synchronizedMap`. The declared field type stays `Map`, so nothing that refers to the fields needs to change. Single `get` and `put` calls become thread-safe on their own. For the compound check-then-ask-then-read sequence, each method synchronizes on the map itself. That is the same monitor the synchronized wrapper uses internally, so outside callers doing single operations and the compound block inside the method never interleave.

`getHasReadSecurity` matters here. It returns the live `hasRead` map, and its javadoc says so. Because the wrapper's mutex is the map object, anyone who iterates the returned map can synchronize on it, and that composes with the locking inside `hasRead`. I extend the javadoc to say that iteration needs to hold the map's lock. Returning a copy would be the other way out, but callers today rely on seeing and changing the live cache, so that stays.

I call the delegate while holding the lock. This serializes concurrent first lookups for the same kind of check, even across different ids. The trade-off is deliberate. It guarantees one delegate call per id, and after the first miss every call is a fast map hit anyway. Calling outside the lock and then putting only if the key is still absent would allow duplicate delegate calls, which is what I am trying to avoid. Only the throw happens outside the synchronized block. The cached exception is read into a local under the lock and thrown after the block ends, so no monitor is held while the exception propagates. One naming detail follows from this. The local `e` is now declared before the try, so the catch parameter needs a different name, and I use `denied`.

For the username, I make the field `volatile` and use a double-checked lazy fill on `this`. The common path is then a single volatile read. The comment that a null from the delegate is not cached stays true: a null result leaves the field null, and the next call asks again. I keep that behaviour unchanged, because it is outside what this fix is about.

The class header is updated to say that instances may be shared between threads. The existing sentence that no method removes entries is still accurate, as is the note that the cached exception is rethrown as is with the first failure's stack trace. That comment stays next to the throw.

Here are two examples. With a single thread, `checkWrite("t1")` denied by the delegate stores the exception and throws it, and a second call throws the same object without asking again. That is identical before and after. With two threads racing on `hasRead("x")` where the delegate answers true, the current code may call the delegate twice and may corrupt the map during a resize. With the new code, one thread calls the delegate and stores true, and the other waits on the map's lock and then reads true from the cache.

A test should pin this down. It should start many threads on one instance, each calling `checkCreate`, `checkWrite` and `hasRead` for the same small set of ids. A counting delegate should show exactly one call per id per kind. Every thread should see the same outcome: either no exception, or the very same exception instance. A further case should hold the lock on `getHasReadSecurity()` while iterating and confirm that no `ConcurrentModificationException` appears while other threads fill new ids.

@@ -2,7 +2,9 @@
  * Wraps a GraphSecurity and remembers each answer per id. Create, delete and write checks store
  * either null (allowed) or the access-denied exception, and that exception is rethrown on every
  * later call for the same id. Read answers and the logged-in username are cached the same way. No
- * method here removes entries, so an instance keeps the answers it got on first asking.
+ * method here removes entries, so an instance keeps the answers it got on first asking. An
+ * instance may be shared between threads: each id is looked up in the delegate at most once per
+ * kind of check, and concurrent callers all see that single answer.
  */
 package com.g1.dcg.graph;
 
@@ -10,6 +12,7 @@
 import com.g1.dcg.graph.security.GraphSecurityChecker;
 import com.pb.spectrum.api.security.ProductSecurityAccessDeniedException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,65 +26,78 @@
 
 	/**
 	 * A null value means the check passed, which is why the methods test containsKey rather than
-	 * comparing get with null.
+	 * comparing get with null. Each map is synchronized on itself, and the methods hold that same
+	 * lock across the containsKey, delegate call and get so the sequence cannot interleave.
 	 */
-	Map<String, ProductSecurityAccessDeniedException> checkCreate = new HashMap<String, ProductSecurityAccessDeniedException>();
-	Map<String, ProductSecurityAccessDeniedException> checkDelete = new HashMap<String, ProductSecurityAccessDeniedException>();
-	Map<String, ProductSecurityAccessDeniedException> checkWrite = new HashMap<String, ProductSecurityAccessDeniedException>();
-	Map<String, Boolean> hasRead = new HashMap<String, Boolean>();
-	private String currentLoggedInUsername = null;
+	Map<String, ProductSecurityAccessDeniedException> checkCreate = Collections.synchronizedMap(new HashMap<String, ProductSecurityAccessDeniedException>());
+	Map<String, ProductSecurityAccessDeniedException> checkDelete = Collections.synchronizedMap(new HashMap<String, ProductSecurityAccessDeniedException>());
+	Map<String, ProductSecurityAccessDeniedException> checkWrite = Collections.synchronizedMap(new HashMap<String, ProductSecurityAccessDeniedException>());
+	Map<String, Boolean> hasRead = Collections.synchronizedMap(new HashMap<String, Boolean>());
+	private volatile String currentLoggedInUsername = null;
 
 	@Override
 	public void checkCreate(String id) {
-		if (!checkCreate.containsKey(id))
-			try {
-				graphSecurity.checkCreate(id);
-				checkCreate.put(id, null);
-			} catch (ProductSecurityAccessDeniedException e) {
-				checkCreate.put(id, e);
-			}
+		ProductSecurityAccessDeniedException e;
+		synchronized (checkCreate) {
+			if (!checkCreate.containsKey(id))
+				try {
+					graphSecurity.checkCreate(id);
+					checkCreate.put(id, null);
+				} catch (ProductSecurityAccessDeniedException denied) {
+					checkCreate.put(id, denied);
+				}
+			e = checkCreate.get(id);
+		}
 		// The cached exception object is rethrown as is, so every later denial for this id carries
 		// the stack trace of the first failure.
-		ProductSecurityAccessDeniedException e = checkCreate.get(id);
 		if (e != null)
 			throw e;
 	}
 	@Override
 	public void checkDelete(String id) {
-		if (!checkDelete.containsKey(id))
-			try {
-				graphSecurity.checkDelete(id);
-				checkDelete.put(id, null);
-			} catch (ProductSecurityAccessDeniedException e) {
-				checkDelete.put(id, e);
-			}
-		ProductSecurityAccessDeniedException e = checkDelete.get(id);
+		ProductSecurityAccessDeniedException e;
+		synchronized (checkDelete) {
+			if (!checkDelete.containsKey(id))
+				try {
+					graphSecurity.checkDelete(id);
+					checkDelete.put(id, null);
+				} catch (ProductSecurityAccessDeniedException denied) {
+					checkDelete.put(id, denied);
+				}
+			e = checkDelete.get(id);
+		}
 		if (e != null)
 			throw e;
 	}
 	@Override
 	public void checkWrite(String id) {
-		if (!checkWrite.containsKey(id))
-			try {
-				graphSecurity.checkWrite(id);
-				checkWrite.put(id, null);
-			} catch (ProductSecurityAccessDeniedException e) {
-				checkWrite.put(id, e);
-			}
-		ProductSecurityAccessDeniedException e = checkWrite.get(id);
+		ProductSecurityAccessDeniedException e;
+		synchronized (checkWrite) {
+			if (!checkWrite.containsKey(id))
+				try {
+					graphSecurity.checkWrite(id);
+					checkWrite.put(id, null);
+				} catch (ProductSecurityAccessDeniedException denied) {
+					checkWrite.put(id, denied);
+				}
+			e = checkWrite.get(id);
+		}
 		if (e != null)
 			throw e;
 	}
 	@Override
 	public boolean hasRead(String id) {
-		if (!hasRead.containsKey(id))
-			hasRead.put(id, graphSecurity.hasRead(id));
-		return hasRead.get(id);
+		synchronized (hasRead) {
+			if (!hasRead.containsKey(id))
+				hasRead.put(id, graphSecurity.hasRead(id));
+			return hasRead.get(id);
+		}
 	}
 
 	/**
 	 * Returns the live cache, not a copy, so anything the caller puts or removes changes later
-	 * hasRead answers.
+	 * hasRead answers. Single calls on the returned map are thread-safe; a caller that iterates it
+	 * must hold the map's own lock while doing so.
 	 */
 	public Map<String, Boolean> getHasReadSecurity() {
 		return hasRead;
@@ -90,9 +106,14 @@
 	@Override
 	public String getCurrentLoggedInUsername() {
 		// A null from the delegate is not cached, so the delegate is asked again on the next call.
-		if (currentLoggedInUsername == null)
-			currentLoggedInUsername = graphSecurity.getCurrentLoggedInUsername(); 
-		return currentLoggedInUsername;
+		String username = currentLoggedInUsername;
+		if (username == null)
+			synchronized (this) {
+				if (currentLoggedInUsername == null)
+					currentLoggedInUsername = graphSecurity.getCurrentLoggedInUsername();
+				username = currentLoggedInUsername;
+			}
+		return username;
 	}
 	
 }
